Particle bursts can only stand upright in the world. Whatever an effect is hitting or facing, `VfxParticles.burst` lays its pattern out around the vertical, so a column always rises and rain always falls, even when the effect belongs on a wall, a ceiling or along a shot.

Effect code should be able to call `burst` with a direction vector as well, and get the same pattern tipped so that its upward side points that way. The vector may have any length; one with no direction means upright. Existing calls and packets must keep today's result.

At present `burst` takes a level and a `VfxPacket` and nothing else. Every particle ends in one `spawn` call that adds `dx`, `dy` and `dz` straight onto `p.x()`, `p.y()` and `p.z()` and passes `vx`, `vy` and `vz` through untouched. The offsets are therefore world offsets, and whatever a pattern calls up is always world up. The rain comment says this outright: every particle falls straight down.

That suits effects on a floor. It does not suit an effect with a facing: a ring around an impact on a wall should lie flat against the wall, and a column leaving a ceiling should head downward. An effect that wants this today has to write its own particle loop around `spawn`, giving up the patterns and the density scaling that `burst` applies to its count.

What I want is an aimed form of `burst`: the same packet plus three doubles, `ax`, `ay` and `az`, naming the direction that takes the place of up. The existing two-argument form stays and passes 0, 1, 0. `VfxEffects` calls `burst(level, packet)`, and that line has to keep compiling and keep its look, so an overload is the right shape rather than a changed signature.

The obvious alternative is to carry the direction in the packet, since count, particle id and pattern already come out of its `param` slots. I do not want that. The packet is presumably filled on the server, so giving further slots a meaning would change what both sides agree on, and a sender that already puts something there would suddenly get tipped bursts. A direction that client effect code supplies needs no such agreement.

Another option is to work the axis into each pattern. That means rewriting the arithmetic of every case and repeating the same idea in each. Turning the finished offset and velocity once, just before `spawn`, covers all patterns including the sphere fallback, and any pattern added later gets it for free. The cases can go on thinking in terms of up and down, provided a comment ahead of the loop says that this is relative to the axis.

For the turn I use the shortest rotation that carries straight up onto the requested axis. With a unit axis `ux`, `uy`, `uz` and `k = 1 / (1 + uy)`, the nine coefficients are simple products and need no trigonometry. It is a true rotation, so spreads and speeds keep their size; only the orientation differs. The roll around the axis is whatever the shortest turn gives. I think that is fine for scattered particles, and asking callers for a second vector would be a burden with little to show for it.

A game or maths library type could hold the rotation, but three rows of three in a `double[]` match how `randomUnit` already hands back its direction, and they need no new import. The coefficients depend only on the axis, so they are computed once before the loop and not per particle.

Take a packet at (10, 64, 10) and a particle whose pattern offset is (0.1, 0.2, 0). The present code spawns it at (10.1, 64.2, 10), and there is no way to ask for anything else. With the axis (1, 0, 0), `k` is 1 and the rows become (0, 1, 0), (-1, 0, 0) and (0, 0, 1), so the offset turns into (0.2, -0.1, 0) and the particle starts at (10.2, 63.9, 10). What was 0.2 above the origin is now 0.2 along the axis.

Velocity goes through the same rows. A rain particle at speed 0.2 moves at (0, -0.2, 0) today. Aimed along (1, 0, 0) it moves at (-0.2, 0, 0), which is straight against the axis, just as rain moves against up. That makes the wording in the rain case too narrow, so its comment has to describe motion against the axis and mention down only as the upright result.

For existing callers the axis is (0, 1, 0). Its length is 1, `k` is 0.5, and every off-diagonal coefficient is zero while the diagonal is exactly 1. Each turned component is then the old component plus zero terms, so no rounding creeps in and positions and speeds come out equal to today's. The turn draws nothing from the level's random source either, so the sequence of random numbers stays as it is.

Two axes need care. The first is one without a direction: a zero vector would divide by zero when normalised. Any length not above 1.0E-6 is treated as straight up, which is the least surprising fallback for an effect whose motion happens to be zero. Writing the test as a negated greater-than also sends a NaN component there, since every comparison with NaN is false.

The second is straight down. There `uy` is -1 and `1 + uy` is zero, so the general formula breaks, and close to it the division loses precision. Below -0.999999 I use a fixed half turn around the x axis instead, which takes (0.1, 0.2, 0.3) to (0.1, -0.2, -0.3). At that threshold the true axis is under a tenth of a degree from vertical, so nobody can see the switch. Shortest turns have no single answer at this point, and any half turn about a horizontal axis would do.

The sphere and implode patterns have no preferred side, because `randomUnit` spreads its directions evenly. Turning them changes individual particles but not the look of the burst, so I see no reason to exempt them; a special case would only add a branch to explain. Count, colour, scale and particle id are outside all of this and go on coming from where they come from now.

A test should pin down the turn more than the rendering. Upright input must give back the exact offset; (0, 2, 0) must behave like (0, 1, 0); (0, 0, 0) must fall back to upright; and (0, -1, 0) must give finite values with y and z reversed. For a few slanted axes, the vector (0, 1, 0) should land on the normalised axis and lengths should be preserved to within a small tolerance. The helpers are private, so such a test would probably go through `burst` with a level that records what it is asked to spawn. In game, a column and a ring aimed at a wall are the two patterns worth looking at.

@@ -2,8 +2,10 @@
  * Combines the vanilla particle setting and the configured density into one multiplier, and spawns
  * tinted particles through m_7106_ with CWParticleOptions. burst reads count, speed, spread,
  * particle id and pattern from the packet's param slots and scales the count by density. For each
- * particle it then picks a start offset and a velocity by pattern and hands them to spawn.
- * randomUnit supplies evenly spread directions for the sphere and implode patterns.
+ * particle it then picks a start offset and a velocity by pattern, turns both from straight up onto
+ * the burst's axis and hands them to spawn. Without an axis the pattern stands upright.
+ * randomUnit supplies evenly spread directions for the sphere and implode patterns. turnFromUp
+ * builds the rotation for an axis, and turned applies one row of it.
  */
 package com.melvadex.client.vfx;
 
@@ -20,9 +22,18 @@
 
 /**
  * Spawns the particle bursts that give effects volume, and applies the player's
- * particle-density preference.
+ * particle-density preference. A burst stands upright unless it is aimed along another axis.
  */
 public final class VfxParticles {
+
+    /** An axis no longer than this has no usable direction and counts as straight up. */
+    private static final double MIN_AXIS_LENGTH = 1.0E-6;
+
+    /**
+     * A unit axis whose height is below this counts as straight down. Closer to -1 the general
+     * rotation would divide by almost zero.
+     */
+    private static final double STRAIGHT_DOWN = -0.999999;
 
     private VfxParticles() {}
 
@@ -51,8 +62,21 @@
                 x, y, z, vx, vy, vz);
     }
 
-    /** Bursts particles from {@code p} using its {@link VfxPacket#param} slots. */
+    /**
+     * Bursts particles from {@code p} using its {@link VfxPacket#param} slots, with the pattern
+     * standing upright in the world.
+     */
     public static void burst(ClientLevel level, VfxPacket p) {
+        burst(level, p, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Bursts particles from {@code p} like {@link #burst(ClientLevel, VfxPacket)}, but tips the
+     * whole pattern so that its upward side points along ({@code ax}, {@code ay}, {@code az}).
+     * A surface normal lays the ring flat against that surface and sends the column away from it.
+     * The axis may have any length; one without a direction leaves the pattern upright.
+     */
+    public static void burst(ClientLevel level, VfxPacket p, double ax, double ay, double az) {
         // The default of 20 becomes 9 at DECREASED with density 1.0, or 3 at MINIMAL; any product
         // below 0.5 rounds to 0 and spawns nothing.
         int count = Math.round(p.param(0, 20.0F) * density());
@@ -63,6 +87,9 @@
         int particle = (int) p.param(3, 0.0F);
         int pattern = (int) p.param(4, 0.0F);
         RandomSource r = level.f_46441_;
+        // The patterns below are written as if the axis pointed straight up, so "up", "down" and
+        // "sideways" in them are relative to the axis. The turn is the same for every particle.
+        double[] turn = turnFromUp(ax, ay, az);
         for (int i = 0; i < count; i++) {
             double dx;
             double dy;
@@ -101,7 +128,8 @@
                 }
                 case 3 -> { // downward rain
                     // Start points fill a square 2 × spread wide and up to spread / 2 high, and
-                    // every particle falls straight down.
+                    // every particle moves straight against the axis, which is straight down for
+                    // an upright burst.
                     dx = (r.m_188501_() - 0.5) * 2 * spread;
                     dy = r.m_188501_() * spread * 0.5;
                     dz = (r.m_188501_() - 0.5) * 2 * spread;
@@ -146,9 +174,16 @@
                     vz = d[2] * s;
                 }
             }
-            // Every particle uses scale 1 and the packet's color, placed at its offset from the
-            // packet position.
-            spawn(level, particle, p.color(), 1F, p.x() + dx, p.y() + dy, p.z() + dz, vx, vy, vz);
+            // Offset and velocity take the same turn, so the motion keeps its place in the pattern.
+            double ox = turned(turn, 0, dx, dy, dz);
+            double oy = turned(turn, 1, dx, dy, dz);
+            double oz = turned(turn, 2, dx, dy, dz);
+            double wx = turned(turn, 0, vx, vy, vz);
+            double wy = turned(turn, 1, vx, vy, vz);
+            double wz = turned(turn, 2, vx, vy, vz);
+            // Every particle uses scale 1 and the packet's color, placed at its turned offset from
+            // the packet position.
+            spawn(level, particle, p.color(), 1F, p.x() + ox, p.y() + oy, p.z() + oz, wx, wy, wz);
         }
     }
 
@@ -161,4 +196,42 @@
         double s = Math.sqrt(1.0 - u * u);
         return new double[] {s * Math.cos(a), u, s * Math.sin(a)};
     }
+
+    /** Builds the shortest rotation from straight up onto the axis, as three rows of three. */
+    private static double[] turnFromUp(double ax, double ay, double az) {
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(len > MIN_AXIS_LENGTH)) {
+            return new double[] {
+                1.0, 0.0, 0.0,
+                0.0, 1.0, 0.0,
+                0.0, 0.0, 1.0
+            };
+        }
+        double ux = ax / len;
+        double uy = ay / len;
+        double uz = az / len;
+        if (uy < STRAIGHT_DOWN) {
+            // A half turn around the x axis: height and z change sign, x stays.
+            return new double[] {
+                1.0, 0.0, 0.0,
+                0.0, -1.0, 0.0,
+                0.0, 0.0, -1.0
+            };
+        }
+        // The middle column is the axis itself, so (0, 1, 0) lands exactly on it. For an upright
+        // axis the rows are the identity and leave every pattern as it was written.
+        double k = 1.0 / (1.0 + uy);
+        return new double[] {
+            1.0 - ux * ux * k, ux, -ux * uz * k,
+            -ux, uy, -uz,
+            -ux * uz * k, uz, 1.0 - uz * uz * k
+        };
+    }
+
+    /** One component of (x, y, z) after the turn; rows 0, 1 and 2 give x, y and z. */
+    private static double turned(double[] turn, int row, double x, double y, double z) {
+        int i = row * 3;
+        return turn[i] * x + turn[i + 1] * y + turn[i + 2] * z;
+    }
 }
